The line key display DAO reads a stored row back by column position after a SELECT *. The header comment has to warn that the linekey_user table must keep the order number, name, face, position, hidden flag. Writes, by contrast, name each column. If the table ever holds its columns in another order, or gains one ahead of them, read quietly fills the bean with the wrong values. The table and column names are also repeated as literals in every statement. Reading should match columns by name, so it no longer depends on their physical order.

Today the class touches the linekey_user table in five places. newContentValues builds a ContentValues that names each column explicitly: linekey_user_linekey_number, linekey_user_linekey_name, linekey_user_linekey_layout_face, linekey_user_linekey_layout_position and linekey_user_linekey_hidden_setting. create and update go through it. read runs "SELECT * FROM linekey_user WHERE linekey_user_linekey_number = " plus the key. It then pulls values out with cursor.getInt(0), getString(1), getInt(2), getInt(3) and getInt(4). delete builds its own DELETE statement with the table and key column written out again.

So writes are keyed by name and reads are keyed by position. The two only agree while the table's physical column order matches what the bean setters expect. The header comment admits this and turns it into a rule for whoever maintains the schema. Nothing in the code enforces the rule, and nothing fails loudly when it is broken.

Take a row with number 3, name "Line 3", face 1, position 2 and hidden 1, in a table declared in the expected order. The current read gives number 3, name "Line 3", face 1, position 2, invisible true, which is correct. Now declare the same table as number, face, position, name, hidden, and write the same bean through newContentValues. The stored values are still right, because the ContentValues keys are names. read, however, calls getString(1) on the face column and gets "1" as the name. getInt(2) reads position and stores 2 as the face. getInt(3) lands on the name text, which SQLite probably coerces to 0, and that becomes the position. No exception is thrown, and the caller gets a plausible but wrong bean. If a column were ever added ahead of these five, every index would shift the same way.

I want read to find each column by the same name that newContentValues writes. The cursor can do this with getColumnIndexOrThrow. I look up the five indices once and then call the same getInt and getString accessors with those indices. The invisible flag still goes through Utils.integerToBoolean, mirroring Utils.booleanToInteger on the write side.

One alternative the code suggests is keeping positional reads and replacing SELECT * with an explicit column list in the right order. That would also fix the order dependence. But it still keeps the order in a second place that has to match the setter calls, and it still copies every column name as a literal. Looking columns up by name keeps the mapping in one direction only, name to property, which is what newContentValues already does.

The second part of the change follows from the first. If read is going to name columns, the names should not be typed out again. Today "linekey_user" and "linekey_user_linekey_number" each appear in several statements, in create, read, update and delete. A typo in any one of them would only show up at run time. I introduce private constants for the table name and the five column names. newContentValues, the by-name lookup, the WHERE clauses of read, update and delete, and the table argument of insert and update all use them.

I keep the constants private. A cooperation subclass in the same package extends this class and overrides create, read, update and delete. Private constants cannot clash with anything it declares, and none of its current code can depend on them. The string values are exactly the literals used today, so the stored format and every SQL statement the database sees stay the same.

The mapping from a positioned cursor to a bean moves into a private helper. read only decides whether a row exists; the helper turns the current row into a LineKeyDisplayInformation. That keeps read's try/finally short and leaves the cursor handling as it is: moveToFirst, throw on no row, close in finally. RecordNotFoundException still receives "linekey_user", now via the table constant, so its text does not change.

One behaviour does change on a broken schema. When a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException, naming the missing column. Today, a table with fewer than five columns would also fail, but at whatever getXxx(index) call ran off the end. A table with a wrong fifth column would not fail at all. I treat the loud failure as the point of the change rather than a regression. On any correct table, read returns the same bean it returns today.

Some things stay as they are on purpose. The key is still joined into the read and delete SQL text. The comment about a null pk producing "= null" and ending in RecordNotFoundException therefore stays true, and I leave it. update still binds the number through a "?" argument and still writes the number back among the values, so its comment stays as well. create still narrows the long row ID to int.

Two comments become false and need mending. The file header says read maps columns back by position and that the column order must stay fixed. It should now say that names are shared through constants and that column order does not matter. The comment in read about indices 0 to 4 goes away. Its explanation now sits with the helper, which notes that a missing column fails instead of reading whatever sits at that position.

A test should pin down a round trip on the normal schema. create a bean with distinct values in every field, read it back, and compare all five properties, including invisible as both true and false. A second case should build linekey_user with the same five columns in a shuffled order. After create and read, it should check that name, face and position come back unswapped; the current code fails this case. A third case should create a table missing the hidden column and expect IllegalArgumentException from read. That confirms read fails outright instead of returning a half-filled bean. The existing expectations, RecordNotFoundException for an unknown number and for a null key, should keep passing unchanged.

Nothing outside the class needs to move. Both factories construct the DAO with an SQLiteDatabase as before. The subclass keeps overriding the same four public methods with the same signatures, and every public name and return value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads line key display settings as rows of the linekey_user table, one row per line
- * key number. Writes go through newContentValues, which maps each bean property to a column, while
- * read maps the columns back by position, so the table's column order must stay number, name,
- * face, position, hidden flag. Update and delete select rows by the bean's number, and the
- * invisible flag is kept as an integer through Utils in both directions.
+ * key number. The table and column names are kept in one set of constants shared by every
+ * statement: newContentValues maps each bean property to a column, and read looks the same
+ * columns up by name, so the physical column order of the table does not matter. Update and delete
+ * select rows by the bean's number, and the invisible flag is kept as an integer through Utils in
+ * both directions.
  */
 package jp.co.renviza.kt.database;
 
@@ -19,6 +20,27 @@
  * 
  */
 class SqliteLineKeyDisplayInformationDao implements LineKeyDisplayInformationDao {
+
+    /* 定数 */
+
+    /** ラインキー表示情報のテーブル名 */
+    private static final String TABLE_NAME = "linekey_user";
+
+    /** ラインキー番号のカラム名 */
+    private static final String COLUMN_NUMBER = "linekey_user_linekey_number";
+
+    /** ラインキー名称のカラム名 */
+    private static final String COLUMN_NAME = "linekey_user_linekey_name";
+
+    /** ラインキー配置面のカラム名 */
+    private static final String COLUMN_FACE = "linekey_user_linekey_layout_face";
+
+    /** ラインキー配置位置のカラム名 */
+    private static final String COLUMN_POSITION = "linekey_user_linekey_layout_position";
+
+    /** ラインキー非表示設定のカラム名 */
+    private static final String COLUMN_HIDDEN = "linekey_user_linekey_hidden_setting";
+
 
     /* フィールド */
 
@@ -45,7 +67,7 @@
         ContentValues values = this.newContentValues(object);
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails; that long is
         // narrowed to int for the return value.
-        long rowId = this.sqLiteDatabase.insert("linekey_user", "", values);
+        long rowId = this.sqLiteDatabase.insert(TABLE_NAME, "", values);
         return (int) rowId;
     }
 
@@ -53,24 +75,16 @@
     public LineKeyDisplayInformation read(Integer pk) {
         // The key is joined into the SQL text; a null pk gives "= null", which matches no row and
         // so ends in RecordNotFoundException.
-        String sqlquery = "SELECT * FROM linekey_user WHERE linekey_user_linekey_number = " + pk
+        String sqlquery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NUMBER + " = " + pk
                 + ";";
         Cursor cursor = this.sqLiteDatabase.rawQuery(sqlquery, null);
         LineKeyDisplayInformation lkDispInfo;
         try {
             if (!cursor.moveToFirst()) {
-                throw new RecordNotFoundException("linekey_user");
+                throw new RecordNotFoundException(TABLE_NAME);
             }
 
-            lkDispInfo = new LineKeyDisplayInformation();
-
-            // Columns are read by index 0 to 4, matching the number, name, face, position and
-            // hidden columns written by newContentValues.
-            lkDispInfo.setNumber(cursor.getInt(0));
-            lkDispInfo.setName(cursor.getString(1));
-            lkDispInfo.setFace(cursor.getInt(2));
-            lkDispInfo.setPosition(cursor.getInt(3));
-            lkDispInfo.setInvisible(Utils.integerToBoolean(cursor.getInt(4)));
+            lkDispInfo = this.toLineKeyDisplayInformation(cursor);
 
         } finally {
             cursor.close();
@@ -85,14 +99,14 @@
         // The number is also among the values, so the matched row keeps the same key after the
         // update.
         String lineKeyNumber = String.valueOf(object.getNumber());
-        this.sqLiteDatabase.update("linekey_user", values,
-                "linekey_user_linekey_number = ?", new String[] { lineKeyNumber });
+        this.sqLiteDatabase.update(TABLE_NAME, values,
+                COLUMN_NUMBER + " = ?", new String[] { lineKeyNumber });
     }
 
     @Override
     public void delete(LineKeyDisplayInformation object) {
-        String sqlquery = "DELETE FROM linekey_user WHERE "
-                + "linekey_user_linekey_number" + " = "
+        String sqlquery = "DELETE FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_NUMBER + " = "
                 + String.valueOf(object.getNumber()) + ";";
         this.sqLiteDatabase.execSQL(sqlquery);
     }
@@ -109,13 +123,40 @@
     private ContentValues newContentValues(LineKeyDisplayInformation information) {
         ContentValues values = new ContentValues();
 
-        values.put("linekey_user_linekey_number", information.getNumber());
-        values.put("linekey_user_linekey_name", information.getName());
-        values.put("linekey_user_linekey_layout_face", information.getFace());
-        values.put("linekey_user_linekey_layout_position", information.getPosition());
-        values.put("linekey_user_linekey_hidden_setting", Utils.booleanToInteger(information
+        values.put(COLUMN_NUMBER, information.getNumber());
+        values.put(COLUMN_NAME, information.getName());
+        values.put(COLUMN_FACE, information.getFace());
+        values.put(COLUMN_POSITION, information.getPosition());
+        values.put(COLUMN_HIDDEN, Utils.booleanToInteger(information
                 .isInvisible()));
         return values;
     }
 
+    /**
+     * カーソルの現在行からラインキー表示情報を生成するメソッド。
+     * 
+     * カラムは位置ではなく名前で参照するため、テーブルのカラム順序には依存しない。
+     * 
+     * @param cursor 対象行に位置づけられたカーソル
+     * @return ラインキー表示情報
+     */
+    private LineKeyDisplayInformation toLineKeyDisplayInformation(Cursor cursor) {
+        // Each column is looked up by the same name newContentValues writes. A missing column
+        // fails with IllegalArgumentException instead of silently reading whatever column
+        // happens to sit at that position.
+        int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int faceIndex = cursor.getColumnIndexOrThrow(COLUMN_FACE);
+        int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+        int hiddenIndex = cursor.getColumnIndexOrThrow(COLUMN_HIDDEN);
+
+        LineKeyDisplayInformation information = new LineKeyDisplayInformation();
+        information.setNumber(cursor.getInt(numberIndex));
+        information.setName(cursor.getString(nameIndex));
+        information.setFace(cursor.getInt(faceIndex));
+        information.setPosition(cursor.getInt(positionIndex));
+        information.setInvisible(Utils.integerToBoolean(cursor.getInt(hiddenIndex)));
+        return information;
+    }
+
 }
